When loading the home orders fails, `LOADING_HOME_ORDERS` can stay set on `statusWriter` and `orderStatusStore`, because both are cleared only on the success path. Anything that reads those statuses then sees a load that never ends. The same handler also treats cancellation of the collection, and exceptions thrown by the consumer while it receives the result, as loading errors.

Both statuses should be cleared however loading ends, at the same moments as today when it succeeds. Real loading failures must still reach `emitError`. Cancellation should end the collection quietly, and consumer exceptions should propagate to the consumer.

`collect` sets `LOADING_HOME_ORDERS` on `helper.statusWriter` and `helper.orderStatusStore`, fetches and maps the orders, and clears each status with a plain call further down the same `try` block. The `catch (e: Exception)` at the bottom only calls `emitError`. An exception that skips a `clearStatus` call therefore leaves that status set, and nothing in the handler makes up for it.

Suppose `fetchOrders` throws an `IOException`. Under the present lines both statuses have been set, control jumps to the `catch`, `emitError` runs, and both holders still say `LOADING_HOME_ORDERS`. If instead the fetch and mapping succeed but the ready-marking loop throws, `statusWriter` is already clear and only `orderStatusStore` stays set. With the new lines, the first case clears `statusWriter` in the inner `finally` and `orderStatusStore` in the outer one, and `emitError` runs after that. In the second case the inner `finally` has already run, so only the outer one remains to do its work.

The simplest alternative is to clear both statuses in the `catch`, or in one `finally` around everything. I don't want that, because the two holders are deliberately cleared at different moments: `statusWriter` once the lists are mapped, and `orderStatusStore` after the loop. A single late `finally` would either delay those moments or clear a status a second time, and a second clear could wipe a status that an overlapping collection has just set. Two nested `try`/`finally` blocks keep the present timing and clear each holder once per load. They also need a clear boundary, so I put fetching, mapping and marking into a private `loadOrders` that returns the pending and active lists. The alert and accept steps stay in `collect`, outside the loading period, as they are now.

The second problem is what the `catch` accepts. Cancellation in coroutines arrives as a `CancellationException`, which is an `Exception`, so cancelling during `withContext` currently ends in `emitError`. `collector.emit` also sits inside the `try`, so anything the consumer throws while receiving the lists is handed to `emitError` with the same collector, which probably tries to emit to it again. `AudioPlayerMiddleware` wraps this flow in `FlowOps.flowOn`, so cancelling the downstream collection should normally cancel the coroutine that runs this code, which makes cancellation an ordinary event here.

For cancellation I call `coroutineContext.ensureActive()` at the start of the `catch` rather than rethrowing every `CancellationException`. A timeout inside `fetchOrders`, if it has one, would also surface as a `CancellationException` while the collecting job is still active. That is a real loading failure, and it should keep reaching `emitError`. `ensureActive()` throws only when the job itself has been cancelled. For the consumer side, the `try` now yields the `UpdateOrders` value, and `collector.emit(update)` runs after it. The `catch` returns after `emitError`, so a failed load never goes on to emit a result.

Some details need care. The cast to `ContainerEvent.FetchOrders` is evaluated as the argument to `loadOrders`, so a wrong event type still fails before any status is set and still goes to `emitError`. The `finally` blocks also run during cancellation, which is fine as long as `clearStatus` does not suspend; it probably doesn't, but that has to be checked. `helper.analytics` is now read once in each function, which should be harmless if it is a plain property. The header comment needs to describe the new failure behaviour.

Tests should use fake status holders that record their calls. A throwing `fetchOrders` should give one clear on each holder and then an error, and a throwing ready-marking step should give the same. A successful load should clear `statusWriter` before marking and `orderStatusStore` after it. Cancelling during the fetch should clear both holders without reaching `emitError`, and a collector that throws from `emit` should see its own exception come back.

@@ -2,36 +2,41 @@
  * Loads the home order lists once per collection: it sets LOADING_HOME_ORDERS on two status
  * holders, fetches orders on the io dispatcher and splits them into pending and active, marks
  * qualifying active orders ready, drives the alert from the pending list, then runs
- * autoAcceptOrders and acceptOrderCopies and emits all four lists; exceptions go to emitError.
+ * autoAcceptOrders and acceptOrderCopies and emits all four lists. Both statuses are cleared even
+ * if loading fails; exceptions from this work go to emitError unless the collection is cancelled.
  */
 package app.orders2
 
 import app.kotlin.hash.emitError
 import app.order.mapping.OrderMapper
 import app.orders.model.MerchantOrder
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import tracking.OrderAcceptanceStatus
 
 private class FetchOrdersCollector(private val event: ContainerEvent,private val helper: ArcHelper) : Flow<OrderUpdates.UpdateOrders> {
-    override suspend fun collect(collector: FlowCollector<OrderUpdates.UpdateOrders>) {
+    // Returns the pending and the active orders, in that order.
+    private suspend fun loadOrders(eventResult: ContainerEvent.FetchOrders): Pair<List<MerchantOrder>, MutableList<MerchantOrder>> {
         try {
-
-            val eventResult=event as ContainerEvent.FetchOrders
             helper.statusWriter.setStatus( OrderAcceptanceStatus.LOADING_HOME_ORDERS)
             helper.orderStatusStore.setStatus( OrderAcceptanceStatus.LOADING_HOME_ORDERS)
             val ctx = helper.analytics
 
-            val dto = withContext(ctx.ioDispatcher) {
-                fetchOrders(ctx)
+            val pendingAndActiveOrders = try {
+                val dto = withContext(ctx.ioDispatcher) {
+                    fetchOrders(ctx)
+                }
+                OrderMapper.toPendingAndActiveOrders(eventResult.lang, dto)
+            } finally {
+                // statusWriter is cleared as soon as the lists are mapped, while orderStatusStore
+                // stays set until the ready-marking loop has finished.
+                helper.statusWriter.clearStatus( OrderAcceptanceStatus.LOADING_HOME_ORDERS)
             }
-            val pendingAndActiveOrders = OrderMapper.toPendingAndActiveOrders(eventResult.lang, dto)
             val pending: List<MerchantOrder> = pendingAndActiveOrders.first
             val active: MutableList<MerchantOrder> = pendingAndActiveOrders.second
-            // statusWriter is cleared as soon as the lists are mapped, while orderStatusStore
-            // stays set until the ready-marking loop has finished.
-            helper.statusWriter.clearStatus( OrderAcceptanceStatus.LOADING_HOME_ORDERS)
             // Only active orders are checked; pending orders keep whatever isMarkedReady value the
             // mapper gave them.
             active.forEach { order ->
@@ -40,7 +45,16 @@
                     order.isMarkedReady = true
                 }
             }
+            return Pair(pending, active)
+        } finally {
             helper.orderStatusStore.clearStatus(OrderAcceptanceStatus.LOADING_HOME_ORDERS)
+        }
+    }
+
+    override suspend fun collect(collector: FlowCollector<OrderUpdates.UpdateOrders>) {
+        val update = try {
+            val (pending, active) = loadOrders(event as ContainerEvent.FetchOrders)
+            val ctx = helper.analytics
             // Alert only while there are pending orders.
             if (pending.isEmpty()) {
                 helper.alertPlayer.release()
@@ -56,9 +70,14 @@
             val printDetailsOrders = withContext(ctx.ioDispatcher) {
                 acceptOrderCopies(ctx)
             }
-            collector.emit(OrderUpdates.UpdateOrders(printDetailsOrders,pending, active,orders))
+            OrderUpdates.UpdateOrders(printDetailsOrders,pending, active,orders)
         } catch (e: Exception) {
+            // A cancelled collection is not a loading error, so it ends here.
+            coroutineContext.ensureActive()
             emitError(helper.platformHelper,collector, e)
+            return
         }
+        // Outside the try, so that exceptions thrown by the consumer are not reported as ours.
+        collector.emit(update)
     }
 }
